When the presenter denies an auto framing change, the video settings screen inverts the switch. The tap itself never moved it, so unless another report arrives in between, the switch ends up in the position that was just refused. The camera row has a similar fault: a connected preferred camera with no name leaves an enabled row with no text at all.

Rework how the two rows are presented. A denied change should leave the switch where it stood before the tap, and a nameless preferred camera should fall back to the active camera's name. Everything else should look as it does today.

The screen shows two things that are reported to it, a camera name and an auto framing state, and both are written to the preferences piecemeal. Visibility of the switch is computed once in the gap feature callback and again in updateAutoFraming. The checked state is written in updateAutoFraming and then inverted in onAutoFramingDenied. The camera title comes out of a nested set of branches that change a local variable and the preference at the same time. I want each row to have one description of what it should show and one function that writes it.

The denial is the clearest fault. onPreferenceChange always returns false, so a tap never moves the switch. onAutoFramingDenied nevertheless sets isChecked to its own inverse, as if the tap had moved it and needed undoing. That is only right if something else moved the switch in the meantime.

Take a camera that supports auto framing and is reported off, so isChecked is false. The user taps to turn it on, the change is rejected by the listener, and the presenter then denies the request. Under the present line isChecked becomes the inverse of false, which is true: the alert says the action failed while the switch says it is on. With the new code the tap records false, the denial restores false, and the alert sits over a switch that still reads off.

The simplest repair would be to delete the inversion and let the switch keep the last reported value. I hesitate over that because I do not know the order of the presenter's callbacks from here. If it reports the requested value first and denies it afterwards, the inversion is what puts the switch back today, and deleting it would leave the switch on. Remembering the position at the moment of the tap works in both orders: with a report of on in between, the recorded value is still false and the denial still lands on off. The real order in the presenter should be checked, but the fix does not depend on it.

That remembered position needs a lifetime. I cannot clear it on every report, because a report may come ahead of the denial it belongs to. A new tap overwrites it, a denial consumes it, and a report that the camera does not support auto framing drops it, since it says nothing about whichever camera comes next. I also drop it in onResume before enableAutoFraming is called, so that a tap from an earlier visit cannot influence a denial of the automatic enable.

A denial with nothing remembered keeps the last reported value. Today it would invert the switch there too, which has no basis in anything the user did. One imprecise case remains: a tap succeeds, and later in the same visit a denial arrives that does not follow a tap. The switch then goes back to the position before that tap. Telling this apart would need the presenter to say which request it is denying, and I do not want to widen CameraSettingView for it.

For the switch I use a small immutable state holding the support flag, the feature flag, the last reported value and the remembered position. Visibility is derived from the first two, so the rule exists once. Both the gap feature callback and updateAutoFraming produce a new state and pass it to showAutoFraming. The existing autoFramingSupported field is replaced by this state, because keeping both would recreate the duplication.

Two details of the present behaviour must survive. updateAutoFraming asks isCompatible() afresh on each report, and I keep that instead of trusting the last callback value. The checked state is written only when the camera supports auto framing, so a hidden switch keeps its last value. I keep that condition in the single writer, and an unsupported report leaves the stored value alone.

The gap feature callback may run while the feature object is still being configured inside apply, before autoFramingGapFeature is assigned. So showAutoFraming must not read that field. It only touches autoFramingPreference, which is assigned on the line before. The callback now also rewrites the checked state for a supported camera, but with the value that was last reported, so nothing visible changes.

The camera row has a gap in the branch for a preferred camera that is connected but not active. It takes preferCamera.getName() without looking at it and hides the text. The enabled flag depends only on the active name, so the row stays tappable. Suppose the active camera has id 1 and the name Desk Cam, and the preferred one has id 2, is connected and has an empty name. Today the title becomes an empty string, the text is hidden and the row is enabled, so the user sees an empty tappable row. With the new code the title is Desk Cam, the text is hidden and the row is enabled.

Falling back to the active name is the natural choice, because the code already does so when the preferred camera is disconnected. Showing the unavailable message instead would be wrong, as that camera is connected. I split the work into resolveCameraRow, which picks one of three outcomes, and renderCameraRow, which applies it. The three outcomes are no usable active camera, a plain name, and a name with a notice that the preferred camera is missing.

The remaining camera cases must come out as before. An active camera with a null or empty name still yields visible text, a disabled row and that same null or empty title. A missing preferred camera, or one with the active camera's id, still shows the active name with the text hidden. A disconnected preferred camera still sets the on summary, built from the same string and name, before the text is made visible. I keep the log line as it is.

Nothing changes for callers. CameraSettingPreference opens this screen by passing its class to openSubPage, and the constructor and the callback signatures stay the same. The new types are private to the fragment, since nobody else needs them. I also bring the opening comment in line, because it says the switch only moves on a report and says nothing about a denial.

Tests should pin the switch first: off, tap, denial gives off; off, tap, report of on, denial also gives off; and a denial without any tap leaves the last reported value. A report without support after a tap should hide the switch and leave its checked value alone. For the camera row I would cover the nameless connected preferred camera with both null and an empty string, plus one case for each of the outcomes that must not change. The visibility rule deserves both orders, with the feature callback before and after the camera report.

@@ -5,8 +5,10 @@
  * mode is active, and disables it and detaches the presenter on destroy. Flipping the switch never
  * changes it directly: the change is rejected, the network is checked, a passcode is requested,
  * and the passcode result asks the presenter for the opposite state. The switch only moves when
- * the presenter reports back. Tapping the camera preference opens a camera list fragment, and this
- * screen's title comes back when that fragment stops.
+ * the presenter reports back, and a denied change leaves it where it stood before the tap. Each
+ * row is described by a small state first and written to its preference in one place. Tapping the
+ * camera preference opens a camera list fragment, and this screen's title comes back when that
+ * fragment stops.
  */
 package com.ixlevan.rooms.controller.setting.video
 
@@ -57,6 +59,9 @@
     private val lifecycleObserver by lazy {
         object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                // A tap from an earlier visit must not decide how a denial of the automatic
+                // enable below is shown.
+                autoFraming = autoFraming.withoutRequest()
                 presenter.enableAutoFraming()
             }
 
@@ -83,10 +88,11 @@
      */
     private lateinit var autoFramingGapFeature: GapFeature
     /**
-     * Cached here so the gap-feature callback can combine the latest support flag with the feature
-     * state.
-     */
-    private var autoFramingSupported = false
+     * What is currently known about auto framing. The gap-feature callback and the presenter
+     * callbacks each replace their own part of it, and showAutoFraming writes the result to the
+     * switch.
+     */
+    private var autoFraming = AutoFramingState()
 
     private lateinit var cameraNamePreference: ClickableStatePreference
     private lateinit var autoFramingPreference: SwitchPreference
@@ -131,10 +137,10 @@
 
         // Bind auto framing gap feature
         autoFramingGapFeature = GapFeature(FeatureCode.AUTO_FRAMING).apply {
-            // The switch is visible only when the feature is enabled and the last reported camera
-            // supports auto framing, the same rule updateAutoFraming applies.
+            // May run before autoFramingGapFeature is assigned, so showAutoFraming must not read
+            // that field.
             subscribeCallback { enabled ->
-                autoFramingPreference.isVisible = enabled && autoFramingSupported
+                showAutoFraming(autoFraming.copy(featureEnabled = enabled))
             }
         }
 
@@ -187,51 +193,75 @@
     /**
      * Example: active A and preferred B, with B connected, shows B's name with the text hidden. If
      * B is disconnected, A's name stays and the "preferred unavailable" on summary is shown. If
-     * the active camera has no name, the summary text is shown and the preference is disabled.
+     * the active camera has no name, the summary text is shown and the preference is disabled. If
+     * B is connected but has no name, A's name is shown instead of an empty row.
      */
     override fun showCameraName(activeCamera: IHardwareInfo?, preferCamera: IHardwareInfo?) {
         val ids = "${activeCamera?.getId()} ,${preferCamera?.getId()} "
         Logger2.info(TAG, "showCameraName $ids")
-        val activeDeviceName = activeCamera?.getName()
-        var displayName = activeDeviceName
-        if (activeDeviceName.isNullOrEmpty()) {
-            cameraNamePreference.setTextVisible(true)
-        } else {
-            if (preferCamera != null && activeCamera?.getId() != preferCamera.getId()) {
-                if (preferCamera.isConnected()) {
-                    displayName = preferCamera.getName()
-                    cameraNamePreference.setTextVisible(false)
-                } else {
-                    val offStatusText = getString(R.string.preferred_camera_unavailable, preferCamera.getName())
-                    cameraNamePreference.setOnSummary(offStatusText)
-                    cameraNamePreference.setTextVisible(true)
-                }
-            } else {
-                cameraNamePreference.setTextVisible(false)
+        renderCameraRow(resolveCameraRow(activeCamera, preferCamera))
+    }
+
+    /**
+     * Decides what the camera row shows without touching the preference.
+     */
+    private fun resolveCameraRow(activeCamera: IHardwareInfo?, preferCamera: IHardwareInfo?): CameraRow {
+        val activeName = activeCamera?.getName()
+        if (activeName.isNullOrEmpty()) {
+            return CameraRow.NoCamera(activeName)
+        }
+
+        if (preferCamera == null || activeCamera?.getId() == preferCamera.getId()) {
+            return CameraRow.Named(activeName)
+        }
+
+        if (preferCamera.isConnected()) {
+            val preferredName = preferCamera.getName()
+            return CameraRow.Named(if (preferredName.isNullOrEmpty()) activeName else preferredName)
+        }
+
+        val notice = getString(R.string.preferred_camera_unavailable, preferCamera.getName())
+        return CameraRow.PreferredDisconnected(activeName, notice)
+    }
+
+    private fun renderCameraRow(row: CameraRow) {
+        when (row) {
+            is CameraRow.NoCamera -> cameraNamePreference.setTextVisible(true)
+            is CameraRow.Named -> cameraNamePreference.setTextVisible(false)
+            is CameraRow.PreferredDisconnected -> {
+                cameraNamePreference.setOnSummary(row.notice)
+                cameraNamePreference.setTextVisible(true)
             }
         }
 
         // With no active camera name the preference is disabled, so the camera list cannot be
         // opened.
-        cameraNamePreference.isEnabled = !activeDeviceName.isNullOrEmpty()
-        cameraNamePreference.setTitle(displayName)
+        cameraNamePreference.isEnabled = row !is CameraRow.NoCamera
+        cameraNamePreference.setTitle(row.title)
     }
 
     override fun updateAutoFraming(support: Boolean, isOn: Boolean) {
         Logger2.debug(TAG, "updateAutoFraming support:$support isOn:$isOn")
-        autoFramingSupported = support
         val isCompatible = autoFramingGapFeature.isCompatible()
-        val visible = support && isCompatible
-        autoFramingPreference.isVisible = visible
+        showAutoFraming(autoFraming.withReport(support, isOn, isCompatible))
+    }
+
+    /**
+     * The only place that writes to the auto framing switch.
+     */
+    private fun showAutoFraming(state: AutoFramingState) {
+        autoFraming = state
+        autoFramingPreference.isVisible = state.isVisible
         // The checked state is only written when the camera supports auto framing, so a hidden
         // switch keeps its last value.
-        if (support) {
-            autoFramingPreference.isChecked = isOn
+        if (state.supported) {
+            autoFramingPreference.isChecked = state.isOn
         }
     }
 
     override fun onAutoFramingDenied() {
-        autoFramingPreference.isChecked = !autoFramingPreference.isChecked
+        // The tap never moved the switch, so it is put back to where it stood, not inverted.
+        showAutoFraming(autoFraming.withDenial())
         AlertDialogs.show(
             requireContext(),
             R.string.rooms_action_ok,
@@ -246,11 +276,13 @@
 
     /**
      * Always returns false, so the switch never takes the user's value directly. If the network
-     * check returns false, no passcode is requested and nothing changes.
+     * check returns false, no passcode is requested and nothing changes. Otherwise the position
+     * shown at the tap is remembered, so that a denial can return to it.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // stop going further
         if (AppUtil.checkNetworkOrShowDialog(requireContext())) {
+            autoFraming = autoFraming.withRequest(autoFramingPreference.isChecked)
             passCodeView.requestPassCode(
                 PassCodeRequest(
                     SettingId.AUTO_FRAMING_ID,
@@ -287,6 +319,55 @@
         )
     }
 
+    /**
+     * The possible contents of the camera row.
+     */
+    private sealed class CameraRow {
+        abstract val title: String?
+
+        /** The active camera is missing or has no name, so [title] is null or empty. */
+        class NoCamera(override val title: String?) : CameraRow()
+
+        /** A camera name with no further text. */
+        class Named(override val title: String) : CameraRow()
+
+        /** The active camera's name, with a [notice] that the preferred camera is missing. */
+        class PreferredDisconnected(override val title: String, val notice: String) : CameraRow()
+    }
+
+    /**
+     * Everything the auto framing switch depends on. [beforeRequest] is the position the switch
+     * had when the user last asked for a change, or null when there is no such request.
+     */
+    private data class AutoFramingState(
+        val supported: Boolean = false,
+        val featureEnabled: Boolean = false,
+        val isOn: Boolean = false,
+        val beforeRequest: Boolean? = null
+    ) {
+        /** Needs both the enabled feature and a camera that supports auto framing. */
+        val isVisible: Boolean
+            get() = supported && featureEnabled
+
+        /**
+         * A supported report keeps [beforeRequest], because it may arrive ahead of the denial of
+         * the same request. Without support the last value stays and the request is dropped.
+         */
+        fun withReport(support: Boolean, reportedOn: Boolean, compatible: Boolean) = copy(
+            supported = support,
+            featureEnabled = compatible,
+            isOn = if (support) reportedOn else isOn,
+            beforeRequest = if (support) beforeRequest else null
+        )
+
+        fun withRequest(shownOn: Boolean) = copy(beforeRequest = shownOn)
+
+        fun withoutRequest() = copy(beforeRequest = null)
+
+        /** With no remembered request the last reported value stays. */
+        fun withDenial() = copy(isOn = beforeRequest ?: isOn, beforeRequest = null)
+    }
+
     companion object {
         private const val TAG = "ControllerVideoSettingFragment"
         private const val TAG_CAMERA = "ControllerCameraSettingsFragment"
